When the zapping data is prepared, categories and channels do not always line up. A category that no channel belongs to is still returned, so the zapping can offer an empty section. A digital channel whose category is not in the list is silently dropped, so the viewer never learns that it exists. Callers should be able to ask for empty categories to be left out, and to supply a label under which digital channels without a listed category are gathered. Both must be optional, and callers that ask for neither must get exactly what they get today.

`prepareZappingData` ends by walking `zappingCategories` with an index and, for each category, walking every channel. A channel whose `now.category` equals the category gets that index and a copy of it goes into `zappingList`. Then the untouched category list and the channel list are returned together. The two lists are therefore tied only by the index, and nothing checks that each side has a partner on the other.

That gives two gaps. A category that matches no channel never gets past the inner `if`, yet it is still in the list handed to `ZappingData`. In the other direction, a channel that equals no category is never added to `zappingList`, and the existing comment says so plainly: it is dropped. The categories and the channels come from two separate responses, `fetchedCategories` and `fetchedChannels`, so a mismatch in either direction is an ordinary situation that the function ought to have an answer for.

Take a conf with both the TV and digital types, thematics "Cinéma" and "Sport", and three channels: one TV channel, `L_FAST_v2l-abc` in "Cinéma" and `L_FAST_v2l-xyz` in "Musique". Today the categories are "Chaînes TV", "Cinéma", "Sport". The channel list holds the TV channel at index 0 and `L_FAST_v2l-abc` at index 1. "Sport" has nothing under it, and `L_FAST_v2l-xyz` is gone without a trace.

With both options used and the label "Autres", the same input gives "Chaînes TV", "Cinéma", "Autres", and `L_FAST_v2l-xyz` sits at index 2. With only the hiding option, it gives "Chaînes TV" and "Cinéma", and the channel in "Musique" is still dropped. With only the label, "Sport" stays at index 2 and "Autres" comes after it at index 3.

I make both behaviours opt-in through trailing parameters with defaults. The controller calls this function with the two responses and the conf, and that call has to keep compiling and keep its result. Changing the default outcome would move indices and make new channels appear for everyone, which is a product decision and not something this function should impose. The label is a nullable string, because the wording belongs to the caller, and null is a natural way to say that no such category is wanted.

The tempting shortcut is to filter the two finished lists afterwards. That is wrong for the hiding option, because `zappingCategoryIndex` is already set on every copy by then: removing "Sport" from the middle would leave later channels pointing one place too far. Removal has to happen before any index is given. So I first collect each category with its channels in a small private `CategoryGroup`, then add or remove groups, and only then number them. The numbering loop still sets the index before `copy()`, as the present comment requires.

Gathering the unmatched channels needs some care about which ones qualify. The conf decides which types of channel are wanted, and a channel can be unmatched simply because its type is switched off. If the TV type is absent, "Chaînes TV" is not inserted by this function and every TV channel is unmatched; sweeping those into "Autres" would defeat the conf. The same goes for digital channels when the digital type is absent, since their thematic categories are then probably not in the list at all.

For the digital side I only do the gathering when the conf contains the DIGITAL type. For the TV side I skip channels whose category is the TV one. `liveToZappingList` gives "Chaînes TV" to every item whose stream id does not start with `L_FAST`, so the category alone tells the two kinds apart, and I don't need a second test on the stream id. As an example, a conf with only the TV type, one TV channel and `L_FAST_v2l-xyz`, called with the label "Autres", returns just "Chaînes TV" with the TV channel at index 0, the same as today.

That makes the label "Chaînes TV" matter in one more place: where an item gets its category, where the category is inserted, and now where the TV channels are excluded. If those drift apart, TV channels would quietly end up under the caller's label. I put the text in one constant, `TV_CATEGORY_LABEL`, and use it in all of them. The value is unchanged, accents included, because the matching rests on it.

The label can collide with a category that is already there, for instance a thematic that is itself called "Autres". Two sections with the same title would look like a mistake, and the TV insertion already avoids that by checking labels first. I follow the same idea: the gathered channels join the existing category, after its own channels, and a new category is created only when no label matches. If every digital channel has its place, no category is created, so this option can never produce an empty section of its own. Joining happens before hiding, so an empty category that receives gathered channels is kept.

Hiding applies to all categories, "Chaînes TV" included. If no TV channel survives, the first thematic moves to index 0. I think that is what the option should mean, since an empty TV section is as useless as any other, but a caller that treats index 0 as the TV section must not assume that once it turns the option on. When there are no channels at all, both returned lists are empty. The parameter documentation should say that indices refer to the returned list.

One thing stays deliberately as it is: a gathered channel keeps its own `now.category`. Only its `zappingCategoryIndex` points at the label. Rewriting the item would lose information and would mean rebuilding it. The views probably place channels by the index, but that still has to be checked before a caller turns the label on, because code that compares `now.category` with the selected category would not find these channels.

With neither option used, the outcome is equivalent to the present one. Groups are built in category order, channels inside a group keep the order of `toZapping`, and a category present twice still lists its channels twice, each copy with its own index. `ZappingData` still receives mutable lists, so its constructor sees the types it gets now. Matching remains `==` on the category, and the comments about dropped channels and indices are reworded where they would no longer be true.

Tests should pin the mixed example under all four combinations of the options, checking labels and indices together, since a wrong index is the likeliest fault. Beyond that I want the TV-only conf with a label given, a digital-only conf where TV channels must not be gathered, a label equal to an existing thematic, and a response where everything matches, in which case the label must not show up. The items need valid dates and images, so the fixtures are best built from one complete channel with the stream id and category varied.

@@ -2,7 +2,9 @@
  * Turns zapping GraphQL responses into the player's zapping model. toZapping converts the now,
  * next and tonight lists into ZappingItem values through liveToZappingList, then pairs them by
  * stream id. prepareZappingData builds the category list from the zapping conf and gives each
- * channel the index of the category its current program belongs to. getStreamIdFromMediaId maps
+ * channel the index of the category its current program belongs to. On request it also leaves out
+ * the categories that have no channel, and gathers the digital channels that match no category
+ * under a label chosen by the caller. getStreamIdFromMediaId maps
  * media-info stream ids to their GraphQL form. isPlaybackAuthorized gates MAX-only items on the
  * pass status from JWTToken. The object keeps no mutable state.
  */
@@ -33,7 +35,14 @@
     private const val L_FAST_PREFIX_GRAPHQL: String = "L_FAST_v2l-"
     private const val TF1_SERIE_FILM_STREAM_ID_GRAPHQL: String = "L_TF1-SERIES-FILMS"
     private const val TF1_SERIE_FILM_STREAM_ID_MEDIAINFO: String = "L_HD1"
+    private const val TV_CATEGORY_LABEL: String = "Chaînes TV"
     const val LCI_STREAM_ID: String = "L_LCI"
+
+    /**
+     * A category with the channels listed under it. Its position in the final list of groups is the
+     * zappingCategoryIndex of those channels.
+     */
+    private class CategoryGroup(val category: Category, val channels: MutableList<Zapping>)
 
     /**
      * Examples: "L_HD1" becomes "L_TF1-SERIES-FILMS", "L_NT1" becomes "L_TFX" and "L_FAST_abc"
@@ -116,7 +125,7 @@
             val type = ZappingProgramType.from(it.channel.type)
             // L_FAST items keep their channel's category. Every other item gets "Chaînes TV", the
             // label prepareZappingData inserts.
-            val category = if (streamId.startsWith("L_FAST")) it.channel.category else Category("Chaînes TV")
+            val category = if (streamId.startsWith("L_FAST")) it.channel.category else Category(TV_CATEGORY_LABEL)
             // True only when the rights are exactly ["MAX"]. For example, ["MAX", "FREE"] gives
             // false.
             val isMaxOnly = it.rights.contains("MAX") && it.rights.size == 1
@@ -159,10 +168,24 @@
 
     /**
      * Builds the zapping categories and the zapping channels, indexed by category,
-     * from the fetched responses and the zapping conf
-     */
-    fun prepareZappingData(fetchedCategories: CategoriesResponse, fetchedChannels: ChannelsResponse,
-zappingConf: ZappingConf): ZappingData {
+     * from the fetched responses and the zapping conf.
+     *
+     * The index of a channel always refers to the returned category list.
+     *
+     * @param hideEmptyCategories leaves out every category that has no channel, "Chaînes TV"
+     * included. By default they are returned as well.
+     * @param otherCategoryLabel label under which the digital channels that match no category are
+     * gathered. They keep their own now.category, only their index points to this label. It has no
+     * effect when the conf does not contain the DIGITAL type. By default, with null, these channels
+     * are dropped.
+     */
+    fun prepareZappingData(
+        fetchedCategories: CategoriesResponse,
+        fetchedChannels: ChannelsResponse,
+        zappingConf: ZappingConf,
+        hideEmptyCategories: Boolean = false,
+        otherCategoryLabel: String? = null
+    ): ZappingData {
         val zappingCategories = mutableListOf<Category>()
         val zappingList = mutableListOf<Zapping>()
 
@@ -176,26 +199,41 @@
         // The TV type puts "Chaînes TV" at index 0, shifting the thematic indices by one. It is
         // skipped when a category with that label is already present.
         if (zappingConf.types.contains(ZappingChannelType.TV.value)) {
-            if (zappingCategories.none { it.label == "Chaînes TV" })
-                zappingCategories.add(LIVE_CATEGORY_INDEX, Category("Chaînes TV"))
+            if (zappingCategories.none { it.label == TV_CATEGORY_LABEL })
+                zappingCategories.add(LIVE_CATEGORY_INDEX, Category(TV_CATEGORY_LABEL))
         }
 
 
         val zappingChannels = toZapping(fetchedChannels)
-        // Channels are matched with == on now.category. A channel matching no category is dropped.
-        // The index is set before copy(), so each copy keeps the index of the category that
-        // matched, and the list follows category order.
-        zappingCategories.forEachIndexed { catIndex, category ->
-            zappingChannels.forEach {
-                if (it.now.category == category) {
-                    it.zappingCategoryIndex = catIndex
-                    zappingList.add(it.copy())
-                }
+        // Channels are matched with == on now.category. A channel matching no category is dropped,
+        // unless it is gathered under otherCategoryLabel below.
+        val groups = mutableListOf<CategoryGroup>()
+        zappingCategories.forEach { category ->
+            val channels = zappingChannels.filter { it.now.category == category }
+            groups.add(CategoryGroup(category, channels.toMutableList()))
+        }
+
+        // Without the DIGITAL type the digital channels are not wanted, so none is gathered.
+        if (otherCategoryLabel != null && zappingConf.types.contains(ZappingChannelType.DIGITAL.value)) {
+            addUncategorisedChannels(groups, zappingChannels, otherCategoryLabel)
+        }
+
+        // Done before the indices are given, so that they match the returned category list.
+        if (hideEmptyCategories) {
+            groups.removeAll { it.channels.isEmpty() }
+        }
+
+        // The index is set before copy(), so each copy keeps the index of the category it is
+        // listed under, and the list follows category order.
+        groups.forEachIndexed { catIndex, group ->
+            group.channels.forEach {
+                it.zappingCategoryIndex = catIndex
+                zappingList.add(it.copy())
             }
         }
 
         return ZappingData(
-                zappingCategories,
+                groups.mapTo(mutableListOf<Category>()) { it.category },
                 zappingList
         )
     }
@@ -219,4 +257,29 @@
                 null
         }
     }
+
+    /**
+     * Lists the digital channels that match no category under the given label. They join the
+     * category that already has this label, after its own channels, or else a new category at the
+     * end. Nothing is created when every digital channel has its place.
+     */
+    private fun addUncategorisedChannels(
+        groups: MutableList<CategoryGroup>,
+        zappingChannels: List<Zapping>,
+        label: String
+    ) {
+        // TV channels are unmatched when the TV type is off. They must stay out in that case.
+        val tvCategory = Category(TV_CATEGORY_LABEL)
+        val uncategorised = zappingChannels.filter { zapping ->
+            zapping.now.category != tvCategory && groups.none { it.category == zapping.now.category }
+        }
+        if (uncategorised.isEmpty()) return
+
+        val existingGroup = groups.find { it.category.label == label }
+        if (existingGroup != null) {
+            existingGroup.channels.addAll(uncategorised)
+        } else {
+            groups.add(CategoryGroup(Category(label), uncategorised.toMutableList()))
+        }
+    }
 }
